Asking for an attribute such as problem_number always brings in the processing that rewrites its value. Callers who need the value as the database holds it cannot opt out. Let them name requested attributes to leave unprocessed, while existing callers see no difference.

Today forAttributes takes a database path and the requested names, and its loop compares each name against the known pseudo attributes. A match creates a processor unconditionally, as the problem_number branch shows with ProblemNumber. The decision rests on the name alone, so a caller that wants the stored value of one attribute and the processed value of another has no way to say so. Dropping the name from the request is no answer, because then the attribute is not asked for at all.

I want the choice made where processors are created, since a name without a processor already has a meaning there: the loop's comment says that other names get none. A third parameter on a new forAttributes overload carries the names to leave raw, and the loop skips those before it reaches the comparisons. The alternative is to let processors run and restore the old values afterwards, but that means keeping a copy of every value and knowing what each processor touches. The two-argument form stays and passes an empty list, so SqlRepository, which calls it with the database and its attribute list, compiles as before and gets the same processors.

Take a request of problem_number and a name that matches nothing, say synopsis. Under the present lines procs receives one ProblemNumber. With problem_number also given as raw, the loop moves on before the comparison and procs stays empty; with an empty raw collection it receives the ProblemNumber as now. A raw name that is not in the request has no effect, because the loop only walks the requested names. A repeated raw name is skipped each time, and the match is exact, like the equals calls beside it.

The loop leaves the request list itself alone, so a raw name should still be part of the query, which a test ought to confirm through the attributes to be loaded. Tests should also pin down that the two-argument form behaves like an empty raw collection, and that marking one name raw leaves the processor of another in place. One point still has to be checked: whether any processor reads an attribute that a different processor has already rewritten, since such a processor would now meet the stored value instead.

@@ -14,6 +14,8 @@
 import com.torlavex.cs.util.Generic;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,14 +35,29 @@
     public static PseudoAttrs forAttributes(String databasePath,
         List<String> originalAttributes)
     {
+        return forAttributes(databasePath, originalAttributes,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * @param rawAttributes Requested names that get no processor, even if they
+     *  match a pseudo attribute. Names that are not requested have no effect.
+     */
+    public static PseudoAttrs forAttributes(String databasePath,
+        List<String> originalAttributes, Collection<String> rawAttributes)
+    {
         DatabaseEntry dbEntry = ServiceLocator.databaseInfoProvider()
             .getDatabase(databasePath);
 
         List<PseudoAttr> procs = Generic.arrayList();
-        // One processor is created per matching name, in request order; other names get none, and
-        // a repeated name gets a processor each time.
+        // One processor is created per matching name, in request order; raw and other names get
+        // none, and a repeated name gets a processor each time.
         for (String attr : originalAttributes)
         {
+            if (rawAttributes.contains(attr))
+            {
+                continue;
+            }
             if (attr.equals("problem_number"))
             {
                 procs.add(new ProblemNumber(dbEntry));
